Wrapped text in message boxes and text boxes is broken purely by character width. A Latin word or a number gets cut in the middle ("the s" / "hop"), the line after an automatic wrap can begin with a stray space, and a full-width comma or full stop can land at the start of a line, or an opening quote or bracket at the end of one. The wrapper should keep runs of letters and digits together when they fit on a line, and drop the space at an automatic break. It should also respect basic punctuation rules. Explicit '|' line breaks and the maximum width must behave as before.

The wrapper walks the text one character at a time and adds up `font.charWidth(ch)`. When the next character would push `lineWidth` past `width` and the line is not empty (`i > start`), it closes the line right there with `text.substring(start, i)`. A '|' closes the line unconditionally and resets the count. The break position therefore depends on nothing but pixel widths. That is acceptable for runs of ideographs, where a break is allowed between any two characters. It is not acceptable for the other kinds of text the game shows. Everything that lays out paragraphs depends on this routine: `drawMessageBox` wraps at 180 pixels, and the text box component wraps its text after turning '&' into '|'. One improvement fixes all of them.

Three flaws follow from the present loop. First, a run of ASCII letters or digits, such as an item name, a price or a level number, is split wherever the width runs out. Second, if the character that overflows is a space, it becomes the first character of the next line, and the line starts indented by one space. Third, a closing mark such as a full-width comma, full stop or closing bracket can start a new line, and an opening quote or bracket can end the previous one. Readers of Chinese text notice that immediately.

I want to keep the shape of the loop and change only what happens at an overflow. An overflow no longer cuts at `i`. Instead, a small search looks backwards from `i` toward `start` for the last position where a break is allowed. It takes the first allowed position it meets. If none exists, it falls back to `i`, which is exactly today's behaviour. Long words and unbreakable runs therefore still wrap by character instead of overflowing the box.

Whether a break is allowed depends only on the two characters on either side of the gap. A space on either side always permits a break. A character from a set of closing punctuation marks may never start a line. A character from a set of opening marks may never end one. Two word characters, meaning ASCII letters or digits, may not be separated. Any other pair may be separated, so ideographs keep breaking anywhere. I write the two punctuation sets as plain string constants with unicode escapes. That keeps the source ASCII and makes the lookup a single `indexOf`. They hold the usual full-width marks plus their ASCII counterparts.

I considered a simpler approach: remember the last space seen and break there. The code has an obvious hook for it in the same loop. But that approach does nothing for ideographic punctuation, and it has no answer for text that has no spaces at all. The pairwise rule covers both cases with one small function.

When the break moves back, the characters between the new cut and `i` carry over to the next line, so `lineWidth` can no longer simply reset to 0. I recompute it with `font.substringWidth` over the carried tail. There is a catch when the carried tail is almost a whole line. The tail plus the overflowing character may still not fit, and the loop checks the width only once per character. To keep lines within `width`, I test the tail plus `w` against `width` and fall back to cutting at `i` when it does not fit. This check is the guarantee that no produced line exceeds `width` any more often than it does today. As before, that can only happen when a single character is wider than the box.

Spaces at the break need care. The closed line is trimmed of trailing spaces before it is stored. Spaces at the beginning of the carried tail are skipped. If the overflowing character is itself a space, it is dropped by advancing `start` past it. Further spaces directly after an automatic wrap are also dropped, through a check at the top of the loop guarded by a `wrapped` flag. The '|' branch clears that flag, so indentation the author typed after an explicit line break stays untouched. Only spaces produced by automatic wrapping disappear.

Dropping a space at the very end of the text can leave `start` equal to the text length. The unconditional `lines.addElement(text.substring(start))` would then append an empty trailing line, which would make the message box taller for no reason. I make that final append conditional. It still happens when something remains, when nothing has been added yet (an empty string still gives one empty line, as now), and when the text ends in '|' (which today yields a trailing empty line, and should keep doing so). The only case it skips is the new one, where the remainder consists solely of dropped spaces.

Here is a worked example. Take a font where every character is 6 pixels wide, a width of 30, and the text "the shop". Today the first line fills up with t, h, e, space and s, which is 30 pixels. The 'h' at index 5 overflows, so the result is "the s" and "hop". With the new rule, the search starts at position 5. Between 's' and 'h' both characters are word characters, so no break is allowed. At position 4 the preceding character is a space, so the break is allowed. The carried tail "s" is 6 pixels, and with the 'h' that makes 12, which fits. The stored line is "the" with its trailing space trimmed, the next line starts at 's' with a width of 6, and the result is "the" and "shop".

A second example uses ideographs 12 pixels wide, a width of 24, and text made of two ideographs, a full-width comma and two more ideographs. Today the comma overflows at index 2 and starts the second line, giving three lines: the first two ideographs, then the comma with the third ideograph, then the last ideograph. Under the new rule no break is allowed before the comma. The search moves to position 1, between the two ideographs, and the carried ideograph plus the comma is 24 pixels, which fits. The lines become the first ideograph, then the second ideograph with the comma, then the final pair. The comma now stays with the character it belongs to.

One character in the sets needs attention: the ASCII full stop. Because '.' may not start a line, "3.5" is broken before the point only when the break falls back to the overflowing character. A break after the point is still allowed. I accept that rather than adding a special case for numbers.

The signature of `wrapText`, its handling of '|', and the maximum width all stay as they are. Every current caller keeps compiling and still gets lines that are no wider than before. The difference is where the lines break. `drawMessageBox` computes its height from `lines.length`, so it adapts automatically. Its box may occasionally become one line taller or shorter than before.

A test should pin down the two examples above, and it will probably need a stub font with fixed character widths. It should also cover a word longer than the whole width, which must still be cut at the overflowing character. It should check that an explicit "|  indent" keeps its spaces, that an empty string gives one empty line, and that a text ending in '|' still gives a trailing empty line.

@@ -14,6 +14,11 @@
     /** sin of 0..90 degrees, scaled by 1024. */
     private static final int[] SIN = new int[91];
     private static final Random rnd = new Random();
+    /** Punctuation that may not begin a wrapped line. */
+    private static final String NO_LINE_START =
+            "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\u201D\u2019\uFF09\u300B\u300D\u300F\u3011,.!?;:)]}%";
+    /** Punctuation that may not end a wrapped line. */
+    private static final String NO_LINE_END = "\u201C\u2018\uFF08\u300A\u300C\u300E\u3010([{";
 
     static {
         for (int a = 0; a <= 90; a++) {
@@ -74,31 +79,89 @@
         GameMain.drawSoftKeys(g, left == null ? "" : left, right == null ? "" : right);
     }
 
-    /** Breaks text into lines no wider than width; '|' starts a new line. */
+    /**
+     * Breaks text into lines no wider than width; '|' starts a new line. A run of letters or
+     * digits stays whole when it fits on a line, spaces at an automatic break are dropped,
+     * closing punctuation never begins a line and opening punctuation never ends one.
+     */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == '|') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                wrapped = false;
+                continue;
+            }
+            if (ch == ' ' && wrapped && i == start) {
+                start = i + 1;
                 continue;
             }
             int w = font.charWidth(ch);
             if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                int cut = findBreak(text, start, i);
+                if (cut < i && font.substringWidth(text, cut, i - cut) + w > width) {
+                    cut = i;
+                }
+                lines.addElement(text.substring(start, trimEnd(text, start, cut)));
+                start = cut;
+                while (start < i && text.charAt(start) == ' ') {
+                    start++;
+                }
+                lineWidth = font.substringWidth(text, start, i - start);
+                wrapped = true;
+                if (ch == ' ' && start == i) {
+                    start = i + 1;
+                    continue;
+                }
             }
             lineWidth += w;
         }
-        lines.addElement(text.substring(start));
+        if (start < text.length() || lines.isEmpty() || text.charAt(text.length() - 1) == '|') {
+            lines.addElement(text.substring(start));
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** The last place in start + 1 .. end where a line may end, or end when there is none. */
+    private static int findBreak(String text, int start, int end) {
+        for (int p = end; p > start; p--) {
+            if (canBreak(text.charAt(p - 1), text.charAt(p))) {
+                return p;
+            }
+        }
+        return end;
+    }
+
+    /** Whether a line may end between before and after. */
+    private static boolean canBreak(char before, char after) {
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    /** ASCII letters and digits, which are kept together when wrapping. */
+    private static boolean isWordChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /** The end of text[start, end) without its trailing spaces. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     /** Covers a rectangle with a translucent colour given as 0xAARRGGBB. */
